The bookcase screen does not remember which of its two pages the user was on. Whenever its view is built again, for example after the hosting pager drops it, after a configuration change or after the process is recreated, it always opens on the bookshelf, even if the user was reading their record. Coming back from the shelf or record management screen can land on the wrong page too. Other screens also have no supported way to open a particular page, and switching before the pager exists fails. The bookcase should come back on the page the user left, show the page that was just managed, and let callers choose a page at any time.

Today the page choice lives only in the ViewPager. addFragments builds the shelf and record pages once and keeps them in the fragments list. When the view is rebuilt after onDestroyView, it hands them to a new pager, calls UIHelper.setIndicator and tabLayout.setupWithViewPager, and stops there. A brand-new ViewPager starts at item 0, and nothing in the fragment records what the old pager was showing. So a user who was on the reading record comes back to the shelf every time the view is recreated. The fragment object itself outlives its view, since MainActivity keeps the result of newInstance in its page list. That means a plain field is enough to carry the choice across view rebuilds. It is not enough across system recreation, where a fresh object is made, so that case needs the saved-state bundle as well.

The same gap shows up in onActivityResult. It already knows, from the request code, which page the returning manage screen belonged to. It refreshes the shelf for REQUEST_BOOKSHELF_MANAGE and the record for REQUEST_READRECORD_MANAGE, but it never makes sure that page is the one shown. If the view was rebuilt while the manage screen was open, the refreshed record page sits behind a shelf tab. Bringing the matching page forward there costs one call and fits what the code already decides.

Third, there is no entry point for choosing a page. A test switches pages by reaching into the protected viewPager field and calling setCurrentItem(1). That works only while a view exists and only from the same package. Before the first visible hint, or after onDestroyView when Butter Knife has probably unbound the field, that pager is null or has no adapter. A caller that wants the record page has nowhere to leave the request.

My plan is one piece of state, currentTab, that is the single source of truth for which page should be showing. It is written from four places. A listener on the pager updates it whenever the user swipes or taps a tab. The saved-state bundle restores it in onCreate. onActivityResult sets it for the managed page. A new public showTab(int) lets callers set it. It is read in addFragments right after the pager gets its adapter, so every freshly built pager opens on it.

I also give the two positions names, TAB_BOOKSHELF and TAB_READ_RECORD, as public constants. onClick currently compares getCurrentItem() with literal 0 and 1, and addFragments only promises in a comment that the shelf goes in first. With names, the popup choice, the restore logic and any caller all refer to the same meaning. I am not reordering the fragments list, so the constants equal the old literals and the test's setCurrentItem(1) still means the record page.

I considered the other approach the code hints at: have onDestroyView read viewPager.getCurrentItem() into a field just before the view goes away, and skip the listener. That covers rebuilds. It does not cover onSaveInstanceState, which can run while the view is alive and must save the live page. It also would not keep currentTab truthful for a getter in between. A ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected keeps the field current at all times, and it uses the same ViewPager class the file already imports. I keep the listener in a final field so the same object can be added to each new pager and removed in onDestroyView. That way the discarded pager holds no reference into the fragment's state.

Order inside addFragments matters. setupWithViewPager makes the TabLayout select the pager's current item and hook its own listeners. If my listener went on first, the adapter setup could write 0 into currentTab before I read it. So the sequence is setAdapter, then setupWithViewPager, then setCurrentItem(currentTab, false) without animation because nothing is on screen yet, and only then addOnPageChangeListener. The TabLayout follows the pager through its own listener, so the tab indicator moves along. The early return when the pager already has an adapter stays. A repeated visible hint therefore neither adds the listener twice nor yanks the user back to a stored page.

showTab has to behave in both lifetimes. If parentView is set and the pager exists with an adapter, it stores the value and calls setCurrentItem with the normal animation. Otherwise it only stores the value, and the next addFragments applies it. Any value other than the two positions is ignored, both here and when reading the bundle. A corrupted or foreign saved int then cannot point the pager at a page that does not exist. I add a small getCurrentTab so callers and tests can read the choice without touching the pager.

In onActivityResult the calls go in front of the existing refresh calls, inside the same resultCode and isAdded guard. A cancelled result, or one arriving while detached, still does nothing, exactly as now. The refresh calls and setSyncStatus(false) keep their order. The comment there and the ones in addFragments, onClick, onDestroyView and the class header describe the page handling, so they need to be brought in line.

For saved state I override onCreate and onSaveInstanceState with the plain Fragment signatures. The key is private to this class and the value is a single int. Nothing stored on a server or in preferences changes. The fragment recreated after process death is a new object, and newInstance's static field does not affect how the system restores it. What matters is that its currentTab is read back before the view is built.

Now two concrete cases. The user is on the reading record, so the pager's current item is 1, and the view is destroyed and later recreated. Today addFragments builds a new pager, nothing sets its item, and the screen shows item 0, the shelf. With the change, the listener has already set currentTab to 1 when the record page was selected. addFragments calls setCurrentItem(1, false), the tab row highlights the second tab, and onClick on the action icon opens the record popup because getCurrentItem() equals TAB_READ_RECORD.

Second case: another screen calls BookCaseFragment.newInstance().showTab(BookCaseFragment.TAB_READ_RECORD) before the bookcase was ever visible. Today the only route is viewPager.setCurrentItem, and viewPager is still null at that point, so the call throws. With the change, showTab stores 1, sees that parentView is null, and returns. When setUserVisibleHint later runs with a view, addFragments opens the pager on the record. A call with 5 changes nothing and keeps currentTab at whatever it was.

Some things deliberately stay as they are. Login and logout messages still refresh or wipe the pages without moving the pager. setSignData and signList are untouched. isFirstResume still skips only the first resume. The pager position on a logout is left to the user rather than reset, because the task does not ask for that.

A test should pin down several things. A fresh fragment reports TAB_BOOKSHELF. Calling setCurrentItem(1) on the pager, as the existing test does, makes getCurrentTab return 1. After destroying and recreating the view, the new pager opens on 1. showTab before the view exists is applied on the first visible hint. showTab with an out-of-range value is ignored. A RESULT_OK for REQUEST_READRECORD_MANAGE leaves the pager on 1, and a RESULT_CANCELED leaves it where it was.

@@ -5,7 +5,9 @@
  * every resume except the first. The presenter callback showSignList passes the data through
  * setSignData to the shelf page. EventBus messages and activity results refresh or wipe the child
  * pages. configViews registers on the bus, and onDestroyView unregisters and drops the shared
- * instance and parentView.
+ * instance and parentView. The page last shown is kept across view rebuilds and saved state, a
+ * returning manage screen brings its own page forward, and other screens can pick a page with
+ * showTab at any time.
  */
 package com.galrezo.reader.ui.fragment;
 
@@ -55,6 +57,16 @@
     ImageView searchIv;
 
     /**
+     * Pager position of the shelf page.
+     */
+    public static final int TAB_BOOKSHELF = 0;
+    /**
+     * Pager position of the reading-record page.
+     */
+    public static final int TAB_READ_RECORD = 1;
+    private static final String KEY_CURRENT_TAB = "bookcase_current_tab";
+
+    /**
      * Returned by newInstance until onDestroyView sets it back to null, after which the next call
      * builds a new fragment with new pages.
      */
@@ -67,6 +79,21 @@
      * fetch it again.
      */
     private boolean isFirstResume = true;
+    /**
+     * The page the user last looked at, or the one a caller asked for before the pager existed.
+     * It outlives the view, so a rebuilt pager opens on it instead of always on the shelf.
+     */
+    private int currentTab = TAB_BOOKSHELF;
+    /**
+     * Keeps currentTab in step with swipes and tab taps; added to each new pager in addFragments
+     * and removed again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     private SignPresenter signPresenter;
     private SignData signData;
@@ -87,12 +114,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results that arrive while the fragment is attached are handled, and the
-        // request code picks which page refreshes.
+        // request code picks which page is brought forward and refreshed.
         if (resultCode == Activity.RESULT_OK && isAdded()) {
             if (requestCode == Constant.REQUEST_BOOKSHELF_MANAGE) {
+                showTab(TAB_BOOKSHELF);
                 bookShelfFragment.setSyncStatus(false);
                 bookShelfFragment.onRefresh(); //刷新书架
             } else if (requestCode == Constant.REQUEST_READRECORD_MANAGE) {
+                showTab(TAB_READ_RECORD);
                 readRecordFragment.onRefresh();
             }
         }
@@ -101,6 +130,25 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bookcase;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new object, so the page the user was on comes
+        // back from the saved state rather than from the field. Unknown values are ignored.
+        if (null != savedInstanceState) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOKSHELF);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -133,8 +181,9 @@
 
     private void addFragments() {
         // The pages are built only once and later visibility changes reuse the same pager; a view
-        // built again (after onDestroyView) gets a new pager, which is given the same pages. The
-        // shelf goes in at index 0 and the record at 1, which onClick depends on.
+        // built again (after onDestroyView) gets a new pager, which is given the same pages and
+        // opens on currentTab. The shelf goes in at TAB_BOOKSHELF and the record at
+        // TAB_READ_RECORD, which onClick, showTab and the saved state depend on.
         if (viewPager.getAdapter() != null) return;
         if (fragments == null) {
             fragments = new ArrayList<>(2);
@@ -155,6 +204,10 @@
         UIHelper.setIndicator(mContext, tabLayout, 20, 20);
         viewPager.setAdapter(new BookCaseFragmentAdapter(getChildFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
+        // The listener goes on only after the stored page is applied, so the adapter and tab
+        // setup cannot overwrite currentTab with the pager's default first page.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -206,8 +259,12 @@
     @Override
     public void onDestroyView() {
         // Unregisters and clears the shared instance and parentView, so later bus posts and
-        // visibility changes no longer touch this view.
+        // visibility changes no longer touch this view. The old pager drops its listener, while
+        // currentTab keeps the page for the next view.
         EventBus.getDefault().unregister(this);
+        if (null != viewPager) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         instance = null;
         parentView = null;
         super.onDestroyView();
@@ -217,11 +274,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_model_iv:
-                // Index 0 is the shelf and 1 is the record, matching the order in which
-                // addFragments adds them; the popup opens for whichever page is showing.
-                if (viewPager.getCurrentItem() == 0) {//书架
+                // TAB_BOOKSHELF and TAB_READ_RECORD match the order in which addFragments adds
+                // the pages; the popup opens for whichever page is showing.
+                if (viewPager.getCurrentItem() == TAB_BOOKSHELF) {//书架
                     bookShelfFragment.initPopup(v, mContext);
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (viewPager.getCurrentItem() == TAB_READ_RECORD) {
                     readRecordFragment.initPopup(v, mContext);
                 }
                 break;
@@ -241,6 +298,30 @@
         if (null != bookShelfFragment && null != signData) {
             bookShelfFragment.setSignView(this.signData);
         }
+    }
+
+    /**
+     * Shows the shelf ({@link #TAB_BOOKSHELF}) or the reading record ({@link #TAB_READ_RECORD}).
+     * Before the pager has its pages the choice is kept and applied when they are built; any
+     * other position is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) return;
+        currentTab = tab;
+        if (null != parentView && null != viewPager && null != viewPager.getAdapter()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The page showing now, or the one the next pager will open on while there is no view.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_BOOKSHELF || tab == TAB_READ_RECORD;
     }
 
     private void signList() {
